When one of the chat tests fails, the failure says almost nothing about what the chat actually held. A wait for the message list to reach a count simply times out. A row or conversation comparison reports only the single mismatched value. The picture test stops inside JSON parsing or with a bare false. To find out what went wrong, someone has to rerun with a debugger.

Failures should instead state what was expected and what was there at that moment: the rows the chat shows, the server's side of the conversation, the local table's messages, and the download that was compared. No check may become weaker.

This test class drives the chat through real server calls and Robolectric's looper. Almost all of its waiting is done with waitUntil on conditions such as chat.listMessages.size() == 3. The shared base class probably implements waitUntil as a generic poll that fails with its own timeout message once the condition never holds. That message cannot know the condition was about a message count. It cannot say the chat had two messages instead of three, or which two. For a polling test, the question is always whether the poll ran late, brought nothing, or brought the wrong messages, so this is exactly what is missing.

The asserts share the same gap. assertEquals("R:Yes", row(chat, 1)) reports the one row that differs but not its neighbours. A shifted list, where "Yes" sits at index 0 because an older message went missing, looks like a rendering bug. assertEquals(2, new DataBaseAdapter(app).getAllChatMessages(bob, ann).size()) reports only "expected:<2> but was:<3>", without the texts that would show which message was duplicated. The table test reads the same way: a wrong size or a wrong first message gives no hint of what came back for the pair.

The picture test is the weakest. It takes conversation(bob, ann).getJSONObject(0) without checking that the array holds anything. If the upload or the post never reached the server, the failure is a JSONException about index 0, which sends attention to the JSON handling instead of the send. The byte comparison is assertTrue(Arrays.equals(bytes, in.readAllBytes())), so a wrong or empty download fails with no message at all, and the URL that was fetched is thrown away. getNextStartedActivity() can return null if the row click starts nothing, and then full.getComponent() fails with a NullPointerException rather than an assertion.

I start with a few small describing helpers next to row. The first, rows(chat), walks the adapter and joins row(chat, i) for every index, so a list reads as "[L:Is it still there?, R:Yes]". It reuses row deliberately, so the diagnostic uses the same "L:"/"R:" notation the assertions compare against. When the adapter is still null, which can happen in the first test because that chat is opened through the item page and not through openChat, it reports "no adapter yet" with the count held in listMessages instead of failing inside the message. The second, describe(JSONArray), renders each server message as from_userid/message_type:msg. It uses optJSONObject and optString so that describing a malformed answer cannot itself throw. The third, an overload for List<ChatMessageBean>, joins getMessage() values, because that getter is already what the table test compares.

Then comes waitForMessages(chat, count, after). It calls the same waitUntil with the same condition, so the timing of every test stays as it is. It catches RuntimeException or AssertionError from that wait and throws an AssertionError carrying the expected count, a phrase describing what should have brought the messages, the count held, and the rows. The original failure is kept as the cause, so the base class's own timeout information is not lost. The catch covers only unchecked throwables: openChat calls waitUntil without declaring any exception, so nothing checked can come out of it.

openChat needs the same treatment. Today its only diagnostic is the comment saying the adapter appears once the first answer is handled. If that never happens, the failure should name the user the chat was opened with and say that the first answer was never handled. I wrap the wait there with that message and adjust the comment to say so.

I considered adding logging inside the activity or printing the lists with System.out at each step. The activity is not this file's concern, and printed output from passing tests is noise. The information is only useful at the moment an assertion fails, and JUnit's message argument delivers it exactly then. Putting it in failure messages also keeps every check where it is: each assertEquals keeps its expected and actual values and only gains a leading message.

In the polling test, the three waits become waitForMessages calls with phrases such as "after fifteen idle seconds" and "after ten more idle seconds". The row asserts gain the full rows as their message. The local table lookup goes into a variable so its size check can print describe(local).

In the scrolling test I deliberately avoid rows(chat) in the message. With the service stopped, the point is that the list may be empty or half-built, and calling getView there just to build a message would be the kind of side effect that test is guarding against. Its message reports the child count check in context together with listMessages.size().

The send test gets a message on the pop-up check, a waitForMessages for the single message, the rows on the row check, and describe(seen) on each of the three conversation checks. For example, if the server stored the sender the wrong way round, the from_userid check would print the whole conversation, including the id that did arrive.

In the picture test, the server's conversation is fetched into a variable. An assertEquals of 1 on its length, with describe(seen), comes before getJSONObject(0). This sharpens the test rather than loosening it: only one picture is sent, and a missing message now fails as an assertion naming the empty conversation. Take the case where the post never arrives. Today the failure is a JSONException from getJSONObject(0). With the new lines, it is "Bob's side of the conversation: [] expected:<1> but was:<0>". The download URL is built into a local so the byte check can name it together with the number of bytes received against bytes.length. The activity started by the row click is checked for null with its own message before its component is read. The visibility, class name and ChatImage checks each gain a short label.

In the table test, the same describing overload is used for both argument orders. The second lookup is kept in a variable, reversed, instead of being taken inline. Both still come from fresh calls exactly as before, including the new DataBaseAdapter for the reversed order. The timestamp check is labelled as well.

A worked example from the polling test: Bob's "Great" is sent, fifteen idle seconds pass, and suppose no poll fired. Today the test fails inside the generic wait, probably with only a timeout. With the new lines, it fails with "expected 3 messages after fifteen idle seconds but the chat holds 2: [L:Is it still there?, R:Yes]". That points straight at the poll. If the poll had instead brought a duplicate, the same message would list three rows with a repeated text, and the wait would have passed while the row check at index 3 would name all four rows.

Nothing that InboxTest relies on changes. send keeps its signature and sends the same JSON fields. conversation, row and openChat keep their signatures, and the new helpers are static package-level methods that no other file has to call. No check is removed or relaxed. The only checks added are the length check and the null check on the started activity in the picture test, and a passing run of that test already needs exactly one message and a started activity there.

@@ -74,12 +74,59 @@
 		return left.getVisibility() == View.VISIBLE ? "L:" + left.getText() : "R:" + right.getText();
 	}
 
+	/** Every row the chat shows, in order and as row gives them, for failure messages. */
+	static String rows(ChatActivity chat) {
+		// Before the first answer there is no adapter to ask, so only the held count is reported.
+		if (chat.lvChatMessages.getAdapter() == null) {
+			return "no adapter yet (" + chat.listMessages.size() + " messages held)";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < chat.lvChatMessages.getAdapter().getCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(row(chat, i));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The server's messages as from_userid/message_type:msg, for failure messages. */
+	static String describe(JSONArray messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject m = messages.optJSONObject(i);
+			out.append(i == 0 ? "" : ", ").append(m == null ? "?" : m.optString("from_userid") + "/"
+					+ m.optString("message_type") + ":" + m.optString("msg"));
+		}
+		return out.append("]").toString();
+	}
+
+	/** The texts of messages from the local chat table, for failure messages. */
+	static String describe(List<ChatMessageBean> messages) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < messages.size(); i++) {
+			out.append(i == 0 ? "" : ", ").append(messages.get(i).getMessage());
+		}
+		return out.append("]").toString();
+	}
+
+	/** Waits until the chat holds count messages, and otherwise fails with what it holds instead. */
+	static void waitForMessages(ChatActivity chat, int count, String after) {
+		try {
+			waitUntil(() -> chat.listMessages.size() == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + count + " messages " + after + " but the chat holds "
+					+ chat.listMessages.size() + ": " + rows(chat), e);
+		}
+	}
+
 	static ChatActivity openChat(String with) {
 		ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra("ToUserid", with));
 		// The adapter is only set once the first answer has been handled, so callers can read rows
-		// after this returns.
-		waitUntil(() -> chat.lvChatMessages.getAdapter() != null);
+		// after this returns. If it never is, the failure names the user the chat was opened with.
+		try {
+			waitUntil(() -> chat.lvChatMessages.getAdapter() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the chat with " + with + " never handled its first answer", e);
+		}
 		return chat;
 	}
 
@@ -97,22 +144,23 @@
 		// with the item's owner.
 		click(detail, R.string.btn_contact);
 		ChatActivity chat = open(ChatActivity.class, waitForStart(detail));
-		waitUntil(() -> chat.listMessages.size() == 2);
+		waitForMessages(chat, 2, "on opening the chat from the item");
 		// Oldest first: Bob's question is on the left and Ann's later reply on the right. Both are
 		// also kept in the local table for this pair.
-		assertEquals("L:Is it still there?", row(chat, 0));
-		assertEquals("R:Yes", row(chat, 1));
-		assertEquals(2, new DataBaseAdapter(app).getAllChatMessages(bob, ann).size());
+		assertEquals("first row of " + rows(chat), "L:Is it still there?", row(chat, 0));
+		assertEquals("second row of " + rows(chat), "R:Yes", row(chat, 1));
+		List<ChatMessageBean> local = new DataBaseAdapter(app).getAllChatMessages(bob, ann);
+		assertEquals("local table for the pair: " + describe(local), 2, local.size());
 
 		send(bob, ann, "Great");
 		// Fifteen idle seconds bring in the third message. Ten more bring the fourth, so a poll
 		// runs at least every ten seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		waitUntil(() -> chat.listMessages.size() == 3);
+		waitForMessages(chat, 3, "after fifteen idle seconds");
 		send(bob, ann, "Tomorrow?");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitUntil(() -> chat.listMessages.size() == 4);
-		assertEquals("L:Tomorrow?", row(chat, 3));
+		waitForMessages(chat, 4, "after ten more idle seconds");
+		assertEquals("fourth row of " + rows(chat), "L:Tomorrow?", row(chat, 3));
 	}
 
 	@Test
@@ -132,7 +180,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 			scroll(chat.lvChatMessages);
 			waitUntil(() -> true);
-			assertEquals(0, chat.lvChatMessages.getChildCount());
+			// The rows are not built for the message here, since the list may be half-built.
+			assertEquals("child views after a poll got no answer, with " + chat.listMessages.size()
+					+ " messages held", 0, chat.lvChatMessages.getChildCount());
 		} finally {
 			startServer();
 		}
@@ -147,16 +197,16 @@
 		// Whitespace only counts as empty and is refused before sending.
 		text.setText("   ");
 		click(chat, R.string.btn_send);
-		assertEquals("Please Enter valid message", waitForPopUp());
+		assertEquals("pop-up for a whitespace-only message", "Please Enter valid message", waitForPopUp());
 		text.setText("Hello Bob");
 		click(chat, R.string.btn_send);
-		waitUntil(() -> chat.listMessages.size() == 1);
-		assertEquals("R:Hello Bob", row(chat, 0));
+		waitForMessages(chat, 1, "after sending Hello Bob");
+		assertEquals("first row of " + rows(chat), "R:Hello Bob", row(chat, 0));
 		// Bob's side of the conversation has the one message, sent from Ann's id.
 		JSONArray seen = conversation(bob, ann);
-		assertEquals(1, seen.length());
-		assertEquals("Hello Bob", seen.getJSONObject(0).getString("msg"));
-		assertEquals(ann, seen.getJSONObject(0).getString("from_userid"));
+		assertEquals("Bob's side of the conversation: " + describe(seen), 1, seen.length());
+		assertEquals("text on Bob's side: " + describe(seen), "Hello Bob", seen.getJSONObject(0).getString("msg"));
+		assertEquals("sender on Bob's side: " + describe(seen), ann, seen.getJSONObject(0).getString("from_userid"));
 	}
 
 	@Test
@@ -172,7 +222,7 @@
 		// The attach dialog's second item is the gallery, as the ACTION_PICK check confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("action started by the attach dialog's second item", Intent.ACTION_PICK, pick.getAction());
 		ContentValues media = new ContentValues();
 		media.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
 		// The inserted media row has a DATA path. Writing the bytes there gives the app a real
@@ -186,25 +236,34 @@
 		}
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-		waitUntil(() -> chat.listMessages.size() == 1);
-		JSONObject sent = conversation(bob, ann).getJSONObject(0);
+		waitForMessages(chat, 1, "after picking a picture from the gallery");
+		// The server must hold the one picture before it is read, so a lost send fails here.
+		JSONArray seen = conversation(bob, ann);
+		assertEquals("Bob's side of the conversation: " + describe(seen), 1, seen.length());
+		JSONObject sent = seen.getJSONObject(0);
 		// message_type "1" marks a picture, and img_url holds the name the server gave the upload.
-		assertEquals("1", sent.getString("message_type"));
+		assertEquals("message_type of the sent picture: " + describe(seen), "1", sent.getString("message_type"));
 		String name = sent.getString("img_url");
 		// The server URL, the cached message image path and that name lead back to the file. It
 		// must hold exactly the bytes that were written.
-		try (InputStream in = new URL(Constant.SERVER_URL + app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(Constant.PREF_MSG_IMG_URL, "") + name).openStream()) {
-			assertTrue(Arrays.equals(bytes, in.readAllBytes()));
+		String download = Constant.SERVER_URL + app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
+				.getString(Constant.PREF_MSG_IMG_URL, "") + name;
+		try (InputStream in = new URL(download).openStream()) {
+			byte[] got = in.readAllBytes();
+			assertTrue("download from " + download + " gave " + got.length + " bytes instead of the "
+					+ bytes.length + " written", Arrays.equals(bytes, got));
 		}
 		View row = chat.lvChatMessages.getAdapter().getView(0, null, chat.lvChatMessages);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ivRightMessageImage).getVisibility());
+		assertEquals("visibility of the right picture in the first row", View.VISIBLE,
+				row.findViewById(R.id.ivRightMessageImage).getVisibility());
 		// Clicking the picture row opens ImageViewActivity, which is handed the server's image
 		// name.
 		row.performClick();
 		Intent full = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), full.getComponent().getClassName());
-		assertEquals(name, full.getStringExtra("ChatImage"));
+		assertTrue("clicking the picture row started no activity", full != null);
+		assertEquals("activity started by the picture row", ImageViewActivity.class.getName(),
+				full.getComponent().getClassName());
+		assertEquals("ChatImage handed to the full-screen view", name, full.getStringExtra("ChatImage"));
 	}
 
 	@Test
@@ -220,12 +279,13 @@
 		// Only the two messages between users 1 and 2 come back, in either direction and for
 		// either argument order. The replaced row keeps its place and its new text.
 		List<ChatMessageBean> between = db.getAllChatMessages("2", "1");
-		assertEquals(2, between.size());
-		assertEquals("first, read", between.get(0).getMessage());
-		assertEquals("reply", between.get(1).getMessage());
-		assertEquals(2, new DataBaseAdapter(app).getAllChatMessages("1", "2").size());
+		assertEquals("messages between 2 and 1: " + describe(between), 2, between.size());
+		assertEquals("first message between 2 and 1: " + describe(between), "first, read", between.get(0).getMessage());
+		assertEquals("second message between 2 and 1: " + describe(between), "reply", between.get(1).getMessage());
+		List<ChatMessageBean> reversed = new DataBaseAdapter(app).getAllChatMessages("1", "2");
+		assertEquals("messages between 1 and 2: " + describe(reversed), 2, reversed.size());
 		// The highest value comes from the thirteenth constructor field, which the replaced row
 		// raised from 100 to 104.
-		assertEquals("104", db.getMaximumTimeStampForChat());
+		assertEquals("highest timestamp in the chat table", "104", db.getMaximumTimeStampForChat());
 	}
 }
